A repair shop keeps its amenities, repairs and payment methods as three separate lists and can do nothing with them but hand them out. Anyone who wants to know whether a shop suits a driver has to search the lists by hand and decide alone what counts as a match. Let a shop be checked against what the driver wants: every wanted repair and amenity must be on offer, while one accepted payment method is enough. It should say what is missing, and a list of shops should narrow to the suitable ones in order. Existing getters, equality, hash codes and parcel layout must stay as they are.

The shop model holds three lists of the same element type: amenityTypes, repairTypes and paymentTypes. Each has its own field, its own assignment in the constructor and a getter that returns the list. Each also has its own branch in equals, its own step in hashCode and its own line on both the writing and the reading side of the parcel. What none of those places offers is an answer to a question about the content, such as whether this shop repairs brakes.

That question is what a driver actually has. Today a caller would fetch getRepairTypes, check it for null, loop or call contains, then repeat the same for the other two lists. The details screen already passes each of the three getters to the same populateFeatures helper, so callers do treat them as three instances of one thing. A filter written outside the model would repeat that pattern and add matching rules that belong to the shop.

The rules are not identical for the three lists, which is the main reason to write them down once. If I need new tyres and brakes, a shop that only does tyres is no use, so every wanted repair has to be there. Amenities work the same way once somebody has asked for them. Payment is different: a driver who can pay by card or in cash needs only one of the two to be accepted. Requiring both would reject perfectly good shops.

I therefore give the lists a common key, an enum OfferGroup with AMENITIES, REPAIRS and PAYMENTS. Each constant carries a flag saying whether all wanted items are needed. The three fields become one EnumMap from group to list. The alternative is to keep the fields and put a switch over the group into a lookup method. That works, but it leaves equals, hashCode and the parcel code spelling out each list, and adds one more place that has to know all three.

The driver's side goes into a small nested class, Requirements, which collects wanted items per group. I considered a method taking three lists instead, but its parameters would share one type and could be swapped without the compiler noticing. Naming the group at each call avoids that. Asking twice for an equal item counts once, so the result never lists the same missing item twice.

On the shop itself, getMissingItems does the real work for one group, and meets is simply the statement that no group has anything missing. That keeps a single definition of a match, so a screen that shows the missing items cannot disagree with the one that filters. selectMatching applies meets to a list and returns a new list in the original order, leaving any sorting by distance or rating to the caller.

Take a shop with amenities wifi, repairs tyres and brakes, and payments cash. The driver wants the repairs tyres and oil, and can pay by card or cash. With the present lines the only thing I can get is the three lists. With the new ones, AMENITIES has no wanted items and yields nothing missing. REPAIRS yields oil. PAYMENTS first notes card as missing, then finds cash and returns an empty list. So meets is false, and the only missing item is oil. If the driver drops oil, meets becomes true.

The edge cases follow from the same loop. A group nobody asked about has an empty wanted list, so it puts no condition on the shop, and an empty Requirements accepts every shop. A null list in the shop counts as offering nothing, because offers checks for null before calling contains. When no payment method fits, all the wanted ones come back as missing, which is the useful thing to show.

Both constructors have to fill all three keys, even when a list is null. EnumMap accepts null values, so the ordinary constructor can put whatever it is given, and the getters return the same reference as before, null included. I do not copy the lists, since the documented behaviour is that they are stored by reference, and changing that is a separate decision.

Equality can go straight to the map. Every shop has the same three keys, and the map compares values with null equal only to null and lists compared by their own equals. That is the same outcome as the three conditional branches it replaces. The position of the check within equals also stays put, between coordinates and timeRange.

The hash is where the shortcut would be wrong. A map's hashCode mixes in the hash of its keys, and an enum constant's hash is based on identity, so it can differ from one process to the next. It would also change the value. I walk the groups in declaration order and apply the same multiply-by-31 step to each list. If the running result is 7 before the lists and all three are null, the present lines give 7 times 31 three times over, which is 208537, and the loop gives the same.

The parcel has the same need for a fixed order. The present code writes amenities, repairs and payments with three writeList calls and reads them back with three readList calls in that order. Looping over OfferGroup.values() on both sides makes the same calls in the same sequence, so the layout does not move. It does make the declaration order of the enum significant, and the comment on the enum has to say so. On the reading side every group still gets its own fresh ArrayList, as the neighbouring comment requires.

Matching relies on contains, and therefore on equals of CarRepairShopItemModel. The list comparison in equals already depends on that method in the same way, so it is probably defined by value, but this still has to be checked. If it compares something presentational such as an icon, two entries for the same repair could fail to match. The comments that speak of thirteen fields also need a small correction, because there are still thirteen values in the parcel but no longer one field for each.

Tests should pin the rules first: a missing repair fails, a missing amenity fails, one of two payment methods passes, and none of them fails with both reported. An empty Requirements passes for a shop with null lists. selectMatching keeps the order and leaves its input alone. For the reworked storage, I want a hash compared against a value computed by hand, equality with null against empty lists, and a parcel round trip with different content in each of the three lists so that a swap would show.

@@ -5,7 +5,8 @@
  * the three lists go through writeList, so each element is parcelled by its own writeToParcel.
  * equals and hashCode take every field, comparing lists element by element, so two shops with the
  * same id but different amenities are not equal. The write and read sides must list the thirteen
- * fields in the same order.
+ * values in the same order. The three lists are held per OfferGroup, and a shop can be checked
+ * against the Requirements of a driver.
  */
 package pl.lorletix.libraries.network.model.dashboard;
 
@@ -13,7 +14,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.lorletix.libraries.network.model.Coordinates;
 
@@ -26,9 +30,8 @@
     private String streetName;
     private int rating;
     private Coordinates coordinates;
-    private List<CarRepairShopItemModel> amenityTypes;
-    private List<CarRepairShopItemModel> repairTypes;
-    private List<CarRepairShopItemModel> paymentTypes;
+    // Both constructors set an entry for every OfferGroup; the list in it may be null.
+    private final Map<OfferGroup, List<CarRepairShopItemModel>> itemsByGroup = new EnumMap<>(OfferGroup.class);
     private CarRepairShopTimeRangeModel timeRange;
     private String phoneNumber;
 
@@ -45,9 +48,9 @@
         this.streetName = streetName;
         this.rating = rating;
         this.coordinates = coordinates;
-        this.amenityTypes = amenityTypes;
-        this.repairTypes = repairTypes;
-        this.paymentTypes = paymentTypes;
+        this.itemsByGroup.put(OfferGroup.AMENITIES, amenityTypes);
+        this.itemsByGroup.put(OfferGroup.REPAIRS, repairTypes);
+        this.itemsByGroup.put(OfferGroup.PAYMENTS, paymentTypes);
         this.timeRange = timeRange;
         this.phoneNumber = phoneNumber;
 
@@ -57,7 +60,7 @@
      * Returns the stored list itself; modifying it changes this model and its hash code.
      */
     public List<CarRepairShopItemModel> getAmenityTypes() {
-        return amenityTypes;
+        return itemsByGroup.get(OfferGroup.AMENITIES);
     }
 
     public Coordinates getCoordinates() {
@@ -115,13 +118,9 @@
         if (coordinates != null ? !coordinates.equals(that.coordinates) : that.coordinates != null) {
             return false;
         }
-        if (amenityTypes != null ? !amenityTypes.equals(that.amenityTypes) : that.amenityTypes != null) {
-            return false;
-        }
-        if (repairTypes != null ? !repairTypes.equals(that.repairTypes) : that.repairTypes != null) {
-            return false;
-        }
-        if (paymentTypes != null ? !paymentTypes.equals(that.paymentTypes) : that.paymentTypes != null) {
+        // Every shop has an entry for each group, so this compares the lists pair by pair; a null
+        // list equals only another null list.
+        if (!itemsByGroup.equals(that.itemsByGroup)) {
             return false;
         }
         if (timeRange != null ? !timeRange.equals(that.timeRange) : that.timeRange != null) {
@@ -132,7 +131,7 @@
     }
 
     public List<CarRepairShopItemModel> getPaymentTypes() {
-        return paymentTypes;
+        return itemsByGroup.get(OfferGroup.PAYMENTS);
     }
 
     public String getName() {
@@ -156,9 +155,12 @@
         result = 31 * result + (streetName != null ? streetName.hashCode() : 0);
         result = 31 * result + rating;
         result = 31 * result + (coordinates != null ? coordinates.hashCode() : 0);
-        result = 31 * result + (amenityTypes != null ? amenityTypes.hashCode() : 0);
-        result = 31 * result + (repairTypes != null ? repairTypes.hashCode() : 0);
-        result = 31 * result + (paymentTypes != null ? paymentTypes.hashCode() : 0);
+        // The map's own hashCode would mix in the enum constants, whose hash differs between
+        // processes, so only the lists are taken, in the order of the groups.
+        for (OfferGroup group : OfferGroup.values()) {
+            List<CarRepairShopItemModel> items = itemsByGroup.get(group);
+            result = 31 * result + (items != null ? items.hashCode() : 0);
+        }
         result = 31 * result + (timeRange != null ? timeRange.hashCode() : 0);
         result = 31 * result + (phoneNumber != null ? phoneNumber.hashCode() : 0);
         return result;
@@ -169,7 +171,57 @@
     }
 
     public List<CarRepairShopItemModel> getRepairTypes() {
-        return repairTypes;
+        return itemsByGroup.get(OfferGroup.REPAIRS);
+    }
+
+    /**
+     * Tells whether the shop lists the item in the given group; a null list offers nothing.
+     */
+    public boolean offers(OfferGroup group, CarRepairShopItemModel item) {
+        List<CarRepairShopItemModel> items = itemsByGroup.get(group);
+        return items != null && items.contains(item);
+    }
+
+    /**
+     * Returns the wanted items of the group that keep this shop from meeting the requirements, in
+     * the order they were asked for. The list is empty when the group is satisfied; for a group
+     * where one item is enough, that is as soon as any wanted item is offered.
+     */
+    public List<CarRepairShopItemModel> getMissingItems(OfferGroup group, Requirements requirements) {
+        List<CarRepairShopItemModel> missing = new ArrayList<>();
+        for (CarRepairShopItemModel wanted : requirements.getWanted(group)) {
+            if (!offers(group, wanted)) {
+                missing.add(wanted);
+            } else if (!group.allNeeded) {
+                return new ArrayList<>();
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether no group has missing items. Empty requirements are met by every shop.
+     */
+    public boolean meets(Requirements requirements) {
+        for (OfferGroup group : OfferGroup.values()) {
+            if (!getMissingItems(group, requirements).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the shops that meet the requirements, in their original order.
+     */
+    public static List<CarRepairShopModel> selectMatching(List<CarRepairShopModel> shops, Requirements requirements) {
+        List<CarRepairShopModel> matching = new ArrayList<>();
+        for (CarRepairShopModel shop : shops) {
+            if (shop.meets(requirements)) {
+                matching.add(shop);
+            }
+        }
+        return matching;
     }
 
     public String getStreetName() {
@@ -222,15 +274,15 @@
         dest.writeParcelable(this.coordinates, flags);
         // writeList writes the size followed by each element with a type tag; the
         // CarRepairShopItemModel elements go through their own writeToParcel.
-        dest.writeList(this.amenityTypes);
-        dest.writeList(this.repairTypes);
-        dest.writeList(this.paymentTypes);
+        for (OfferGroup group : OfferGroup.values()) {
+            dest.writeList(this.itemsByGroup.get(group));
+        }
         dest.writeParcelable(this.timeRange, flags);
         dest.writeString(this.phoneNumber);
     }
 
     /**
-     * Reads the thirteen fields in the order writeToParcel wrote them; a mismatch would shift
+     * Reads the thirteen values in the order writeToParcel wrote them; a mismatch would shift
      * every later read.
      */
     public CarRepairShopModel(Parcel in) {
@@ -246,13 +298,57 @@
         this.coordinates = in.readParcelable(Coordinates.class.getClassLoader());
         // readList appends to the list it is given, so a fresh ArrayList is created before each
         // call; the resulting lists are always ArrayLists, whatever List type was parcelled.
-        this.amenityTypes = new ArrayList<>();
-        in.readList(this.amenityTypes, CarRepairShopItemModel.class.getClassLoader());
-        this.repairTypes = new ArrayList<>();
-        in.readList(this.repairTypes, CarRepairShopItemModel.class.getClassLoader());
-        this.paymentTypes = new ArrayList<>();
-        in.readList(this.paymentTypes, CarRepairShopItemModel.class.getClassLoader());
+        for (OfferGroup group : OfferGroup.values()) {
+            List<CarRepairShopItemModel> items = new ArrayList<>();
+            in.readList(items, CarRepairShopItemModel.class.getClassLoader());
+            this.itemsByGroup.put(group, items);
+        }
         this.timeRange = in.readParcelable(CarRepairShopTimeRangeModel.class.getClassLoader());
         this.phoneNumber = in.readString();
     }
+
+    /**
+     * The kinds of items a shop lists. The lists are parcelled and hashed in the order the groups
+     * are declared here, so that order must not change.
+     */
+    public enum OfferGroup {
+        AMENITIES(true),
+        REPAIRS(true),
+        // A driver pays in one way only, so one accepted method settles the group.
+        PAYMENTS(false);
+
+        private final boolean allNeeded;
+
+        OfferGroup(boolean allNeeded) {
+            this.allNeeded = allNeeded;
+        }
+    }
+
+    /**
+     * What a driver looks for in a shop, collected per group. A group without wanted items puts no
+     * condition on the shop.
+     */
+    public static class Requirements {
+        private final Map<OfferGroup, List<CarRepairShopItemModel>> wantedByGroup = new EnumMap<>(OfferGroup.class);
+
+        /**
+         * Adds a wanted item and returns this object; an item asked for twice counts once.
+         */
+        public Requirements require(OfferGroup group, CarRepairShopItemModel item) {
+            List<CarRepairShopItemModel> wanted = wantedByGroup.get(group);
+            if (wanted == null) {
+                wanted = new ArrayList<>();
+                wantedByGroup.put(group, wanted);
+            }
+            if (!wanted.contains(item)) {
+                wanted.add(item);
+            }
+            return this;
+        }
+
+        private List<CarRepairShopItemModel> getWanted(OfferGroup group) {
+            List<CarRepairShopItemModel> wanted = wantedByGroup.get(group);
+            return wanted != null ? wanted : Collections.<CarRepairShopItemModel>emptyList();
+        }
+    }
 }
